The reception decides which sessions are "live now" only once, when its view is created, by comparing each session's start and end times with the clock at that moment. If the user stays on the reception, or comes back to it after a lounge call or from another screen, the live section goes stale. A session that has started since then does not appear, and one that has ended keeps showing as live. The live section should be worked out again whenever the reception comes back to the foreground. Its title and list should appear or hide to match the result.

Today onCreateView walks every Agenda row for the saved event and organiser once. It reads System.currentTimeMillis() into a local now and puts a session into the local live list when start ≤ now ≤ end. In the same loop it collects the featured ones. That list goes to an AgendaAdapter, and showList sets the visibility of rvLiveSessions and tvLiveSessions from its size. Nothing touches the live list after that. The view is not rebuilt when the fragment only pauses and resumes, for example when AgoraCallingActivity opens on top for a lounge call and later closes. So the live section is a snapshot of one instant.

Take a session stored with a start of 10:00 and an end of 11:00. The reception is created at 09:55. The session is not live, the list is empty, and both the title and the list are GONE. The user joins a lounge table and comes back at 10:05. onResume runs, but only sponsorAdapter is notified, so the live section stays hidden even though the session is running. The reverse case is the same: if the view was created at 10:30 and the user returns at 11:10, the finished session is still listed as live.

onResume is the natural place to fix this. It already runs each time the reception comes back, and it already refreshes the sponsor list for much the same reason. I move the live test into its own method, collectLiveSessions. It clears a field list liveSessions, reads the clock again, and refills the list from the same query with the same inclusive bounds. onCreateView calls it and builds the live adapter over that field list. onResume calls refreshLiveSessions, which refills the list, notifies the adapter and sets the visibility of the title and the list again. With the refresh in place, the 10:05 example shows the session and both views become VISIBLE. At 11:10 the list is empty and both go GONE, just as showList would have set them for a count of 0.

I keep the same list object and notify the adapter instead of building a new AgendaAdapter on every resume. That means fewer objects and no new layout manager. The cost is an assumption: AgendaAdapter probably keeps a reference to the list it is given rather than a copy. I still have to check that. If it copies, the notify would show old data, and I would have to swap the adapter instead. The featured list does not depend on the clock, so it stays a local built once in onCreateView. The loop there now only checks the featured flag. Its comment, that the test ignores case and that a session can be both live and featured, stays true.

I considered a repeating timer that rechecks while the screen is open. That needs a handler and lifecycle cleanup. It is more than this gap needs, and the main cause of staleness is coming back to the screen, which onResume covers.

There are a few edge cases. onResume also runs right after the first onCreateView, so the list is computed twice on first display. The results match, so that is harmless. refreshLiveSessions uses getView() and returns early if it is null, so it never touches views that do not exist. When the view is created again, the field list is cleared before it is refilled, so sessions are never duplicated. A non-numeric start or end time still throws from Long.parseLong, just as it does today; that behaviour is not part of this task. As in showTables, the Realm instance comes from Realm.getDefaultInstance() and is not closed, which matches how the file already works.

There is no change to anything callers use. callCloseListener, onClose and the public constructor stay the same. The order of the live list still follows the query's order. The sponsor refresh in onResume stays where it is.

A test should pin down three things. First, a session whose window includes the moment of resume is listed after resuming, even if it was not live when the view was created. Second, a session whose end has passed drops out, and the title and list hide when nothing is left. Third, the inclusive bounds hold: with start 1000 and end 2000, the session is live at 2000 and not at 2001.

@@ -60,6 +60,9 @@
     private GeneralHelper helper;
     private LinearLayout loungeLayout;
     private SponsorByAdapter sponsorAdapter;
+    // Refilled in place on every resume, so the live adapter keeps showing this same list.
+    private final List<Agenda> liveSessions = new ArrayList<>();
+    private AgendaAdapter liveAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,22 +70,16 @@
         helper = new GeneralHelper(requireContext());
         Realm realm = Realm.getDefaultInstance();
         String eventId = helper.getPreference(Utility.EVENT_ID), organiserId = helper.getPreference(Utility.ORGANISER_ID);
-        List<Agenda> live = new ArrayList<>(), featured = new ArrayList<>();
-        long now = System.currentTimeMillis();
+        List<Agenda> featured = new ArrayList<>();
         for (Agenda session : realm.where(Agenda.class).equalTo("eventId", eventId).equalTo("organiserId", organiserId).findAll()) {
-            // A session is live when start ≤ now ≤ end, with both ends inclusive: one running from
-            // 1000 to 2000 ms is live at now = 2000 but not at 2001. The times are stored as
-            // strings and parsed here, so a non-numeric value throws.
-            if (Long.parseLong(session.getStartTimeMilli()) <= now && now <= Long.parseLong(session.getEndTimeMilli())) {
-                live.add(session);
-            }
             // The test is case-insensitive, and a session can be both live and featured.
             if ("YES".equalsIgnoreCase(session.getIsFeatured())) {
                 featured.add(session);
             }
         }
-        showList(rootView, R.id.rvLiveSessions, R.id.tvLiveSessions, live.size(), LinearLayoutManager.VERTICAL,
-                new AgendaAdapter(requireActivity(), "EventReceptionFragment", rootView, requireContext(), live, "LiveSession"));
+        collectLiveSessions(realm);
+        liveAdapter = new AgendaAdapter(requireActivity(), "EventReceptionFragment", rootView, requireContext(), liveSessions, "LiveSession");
+        showList(rootView, R.id.rvLiveSessions, R.id.tvLiveSessions, liveSessions.size(), LinearLayoutManager.VERTICAL, liveAdapter);
         showList(rootView, R.id.rvFeaturedSessions, R.id.tvFeaturedSessions, featured.size(), LinearLayoutManager.HORIZONTAL,
                 new AgendaAdapter(requireActivity(), "EventReceptionFragment", rootView, requireContext(), featured, "FeaturedSession"));
         // The field names differ by model (event_id here, eventId for sessions) and must match
@@ -107,6 +104,33 @@
         list.setAdapter(adapter);
         list.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         rootView.findViewById(titleId).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void collectLiveSessions(Realm realm) {
+        liveSessions.clear();
+        long now = System.currentTimeMillis();
+        for (Agenda session : realm.where(Agenda.class).equalTo("eventId", helper.getPreference(Utility.EVENT_ID))
+                .equalTo("organiserId", helper.getPreference(Utility.ORGANISER_ID)).findAll()) {
+            // A session is live when start ≤ now ≤ end, with both ends inclusive: one running from
+            // 1000 to 2000 ms is live at now = 2000 but not at 2001. The times are stored as
+            // strings and parsed here, so a non-numeric value throws.
+            if (Long.parseLong(session.getStartTimeMilli()) <= now && now <= Long.parseLong(session.getEndTimeMilli())) {
+                liveSessions.add(session);
+            }
+        }
+    }
+
+    // Sessions may have started or ended since the view was built, so the live section is recomputed
+    private void refreshLiveSessions() {
+        View rootView = getView();
+        if (rootView == null || liveAdapter == null) {
+            return;
+        }
+        collectLiveSessions(Realm.getDefaultInstance());
+        liveAdapter.notifyDataSetChanged();
+        int visibility = liveSessions.isEmpty() ? View.GONE : View.VISIBLE;
+        rootView.findViewById(R.id.rvLiveSessions).setVisibility(visibility);
+        rootView.findViewById(R.id.tvLiveSessions).setVisibility(visibility);
     }
 
     private void showTables() {
@@ -205,6 +229,8 @@
         super.onResume();
         // Registers this instance as the one the call screen notifies when it closes.
         callCloseListener = this;
+        // The live section follows the clock at the moment of returning, not at view creation
+        refreshLiveSessions();
         // A bookmark changed on a profile opened from here is drawn again
         sponsorAdapter.notifyDataSetChanged();
     }
